Today a record cursor can only walk the whole journal, from the journal's start position to wherever its end is at each step. A sync that stops part way has to start again from the beginning. There is also no way to walk just one stretch of the journal, or to learn where a returned record sits.

The cursor should be able to start at a given position and stop at a given position. It should report the position each record was read from. An unfiltered cursor should also say where a later cursor has to start to carry on without repeating or missing records.

The cursor keeps one piece of state about where it is: `pos`, the position of the next data to read. The constructors always set it to `cache.journal.getStartPosition()`. The loop in `next` stops once `pos >= owner.journal.getEndPosition()`. So every cursor covers the full journal, and nothing outside the class can read `pos` through the cursor interface. A caller that iterates with `while (entries.next())` has no way to checkpoint. If the sync dies half way, the next attempt re-reads everything. That is the gap I want to close, and it sits squarely in what this class does: walking journal positions.

I am adding three capabilities. The first is a start position supplied by the caller. The second is a stop position, so a walk can be limited to a range. The third is two readings: the position the current record came from, and the position a fresh cursor should start from to resume. The two existing constructors must keep working exactly as they do. `CacheView` builds `new RecordIterator(store, false)` and `DiskCache` builds either that or `new RecordIterator(this, new RecordFilter())`. Both should still walk from the journal start to the live end.

For the constructors, I am funnelling everything through one private constructor that takes the cache, includeAll, the filter, a start position and a stop position. The old constructors delegate to it with `getStartPosition()` and `Long.MAX_VALUE`. Two new public overloads take a start and a stop: one with includeAll, one with a filter. With a primitive boolean in one and a `RecordFilter` in the other, the overloads cannot be confused even when the caller passes null. `stopPosition` becomes a final field. That is why every path must go through the one private constructor.

The start position needs care. A checkpoint can be older than the journal's current start, for example if the journal has been trimmed since. Entries before the current start no longer exist, so I move such a position up to `getStartPosition()`. Any other position goes through `owner.journal.alignPosition`, the same call the loop already uses to recover after a stale record. A caller-supplied number then lands on a boundary the journal can read. A position that came from a previous cursor's `pos` is probably already aligned, and I expect `alignPosition` to leave it where it is. That is worth a test against the real journal. When the requested start equals the journal start, it is taken as it is, so the old constructors get exactly the `pos` they get today.

For the stop bound, the alternative would be to snapshot the journal end at construction. That would change what existing cursors see when records are appended mid-walk, and nobody asked for that. So `Long.MAX_VALUE` stands for "follow the live end". The end check becomes `pos >= Math.min(stopPosition, owner.journal.getEndPosition())`. With the default stop, the minimum is always the live end, so the condition is the old one. With a real stop, an entry that starts before the stop is read in full even if its bytes run past it. Nothing at or after the stop is read. That gives clean half-open ranges: [a, b) followed by [b, c) covers every entry once. A stop below the start is a caller mistake, and I reject it with an `IllegalArgumentException`. If the start lies beyond the journal's end, the first `next` simply returns false.

The filter path needs thought. When the bound is reached, the existing code calls `filter.flush()` and drains the pending records before returning false. A ranged filtered cursor therefore flushes at its stop, and the filter only ever sees entries from the range. That seems right for something like the checksum walk in `DiskCache`, so I am leaving that block alone, apart from the comment above the check.

Recording the position of each returned record is simple at the two places that return a record read straight from the journal. Both have `lastPos` at hand, the position the entry was read from, so I store it in a new `currentPosition` field next to `currentRecord`. Records that come from `filter.nextPending()` carry no position the cursor knows, so there I set -1 rather than leave a stale value. The field starts at -1 too. `getRecordPosition` follows the same rule as `getKey`: it is meaningful after a `next` that returned true.

The resume position is the subtle part. For an unfiltered cursor it is `pos`, because `pos` is moved past an entry before the entry is examined. After `next` returns true, `pos` already points beyond the returned record. Any invalid or corrupt entries in between are skipped either way, so a new cursor started there neither repeats a returned record nor skips one not yet reached. For a filtered cursor there is no honest answer. The filter may still hold entries it was offered earlier and will only release them on a later `flush`. Resuming from `pos` would lose them, and I do not know how far back they reach. So `getResumePosition` throws `IllegalStateException` for a filtered cursor instead of returning a position that silently drops data.

A concrete example, assuming a journal starting at 0 with entries at 0, 128 and 256 and an end of 384, where `nextPosition` steps from one entry to the next. Today `new RecordIterator(cache, false)` yields the three records, and the caller cannot ask where any of them was. Under the new lines that constructor behaves the same: `pos` starts at 0 and the limit is the minimum of `Long.MAX_VALUE` and 384, which is 384. `new RecordIterator(cache, false, 128, 256)` starts with `pos` at `alignPosition(128)`, probably 128. The first `next` reads the entry at 128 because 128 is below the minimum of 256 and 384. It advances `pos` to 256 and returns true, with `getRecordPosition` giving 128 and `getResumePosition` giving 256. The second `next` finds 256 at the limit and returns false.

The error paths interact with the bound in ways that stay safe. A decode failure, seek failure or corrupt entry moves `pos` ahead by the reported length or by a block. If that carries it past the stop, the next turn of the loop hits the bound and ends. A `StaleRecordException` realigns `pos`, which may leave it just short of the stop or past it; either way the same check applies. On `StoreResetException` the loop clears the cache and carries on from the same `pos`, as before. If the journal is smaller after the reset, the live end in the minimum ends the walk.

The class comment currently says the cursor walks from the journal's start position to its end, which will no longer be the whole story. I am rewording it to cover a caller-given start and stop and the positions the cursor reports. I am also rewording the comment above the end check, and documenting the two new fields and the new constructors. The rest of the header still holds.

I am not adding locking around the new getters. `getKey` and `getValue` already read `currentRecord` without holding the monitor, and a cursor is used by one thread at a time. After construction, `pos` is only written by `next` on that same thread.

Tests should pin several things. The two old constructors still yield the same sequence as before on a journal that grows during the walk. A range yields exactly the entries starting in [start, stop), including one whose bytes cross the stop. Chaining cursors through `getResumePosition` visits every valid record exactly once. A start below the journal start is moved up. A stop below the start throws. `getResumePosition` throws on a filtered cursor. `getRecordPosition` is -1 for records drained from the filter and equals the read position otherwise.

@@ -1,6 +1,9 @@
 /*
- * Cursor that walks the journal of a DiskCache from its start position to its end, one entry per
- * next call, exposing the current record's key and value decoded by the cache's codecs. Without a
+ * Cursor that walks the journal of a DiskCache from its start position, or from a position given
+ * by the caller, to its end or to a given stop position, one entry per next call, exposing the
+ * current record's key and value decoded by the cache's codecs and the position it was read at.
+ * An unfiltered cursor also reports where a later cursor has to start to resume the walk after
+ * the last record returned. Without a
  * filter it yields records the cache judges valid, or every record when includeAll is set; with a
  * filter it feeds each entry to the filter and yields the filter's pending records as well as
  * entries the index still points at. Errors are reported to the cache's listener and skipped over.
@@ -13,6 +16,16 @@
 
     long pos;                // position of next data to be retrieved
     /**
+     * Position the walk stops at: entries starting at or beyond it are not read. Long.MAX_VALUE
+     * follows the journal's end position as it stands at each next call.
+     */
+    final long stopPosition;
+    /**
+     * Journal position currentRecord was read from, or -1 when it came from the filter's pending
+     * output, whose positions the filter does not report.
+     */
+    long currentPosition = -1;
+    /**
      * Set by next and read by getKey and getValue, so those must follow a next that returned true.
      */
     Record currentRecord;
@@ -22,17 +35,42 @@
     final DiskCache owner;
     
     public RecordIterator(DiskCache cache, boolean includeAll) {
+        this(cache, includeAll, null, cache.journal.getStartPosition(), Long.MAX_VALUE);
+    }
+    
+    public RecordIterator(DiskCache cache, RecordFilter filter) {
+        this(cache, false, filter, cache.journal.getStartPosition(), Long.MAX_VALUE);
+    }
+    
+    /**
+     * Walks the entries that start at or after startPosition and before stopPosition. A
+     * startPosition taken from getResumePosition continues an earlier walk; one that lies before
+     * the journal's current start is moved up to it, since entries before it no longer exist.
+     */
+    public RecordIterator(DiskCache cache, boolean includeAll, long startPosition, long stopPosition) {
+        this(cache, includeAll, null, startPosition, stopPosition);
+    }
+    
+    /**
+     * As above, feeding the entries of the range to filter. The filter is flushed when the walk
+     * reaches stopPosition or the journal's end, so it only ever sees entries of the range.
+     */
+    public RecordIterator(DiskCache cache, RecordFilter filter, long startPosition, long stopPosition) {
+        this(cache, false, filter, startPosition, stopPosition);
+    }
+    
+    private RecordIterator(DiskCache cache, boolean includeAll, RecordFilter filter,
+            long startPosition, long stopPosition) {
+        if (stopPosition < startPosition) {
+            throw new IllegalArgumentException("stop position " + stopPosition
+                    + " lies before start position " + startPosition);
+        }
         owner = cache;
         this.includeAll = includeAll;
-        pos = cache.journal.getStartPosition();
-        filter = null;
-    }
-    
-    public RecordIterator(DiskCache cache, RecordFilter filter) {
-        owner = cache;
-        includeAll = false;
-        pos = cache.journal.getStartPosition();
         this.filter = filter;
+        long first = cache.journal.getStartPosition();
+        pos = startPosition <= first ? first : cache.journal.alignPosition(startPosition);
+        this.stopPosition = stopPosition;
     }
     
     public Object getKey() throws RecordException {
@@ -41,6 +79,27 @@
     
     public Object getValue() throws RecordException {
     	return owner.valueCodec.decode(currentRecord.getValue(), 0);
+    }
+    
+    /**
+     * Journal position the current record was read from, or -1 when it came from the filter's
+     * pending output. Like getKey, it must follow a next that returned true.
+     */
+    public long getRecordPosition() {
+        return currentPosition;
+    }
+    
+    /**
+     * Position from which a new unfiltered cursor over the same cache continues this walk without
+     * repeating a record this cursor has returned or skipping one it has not yet reached. A
+     * filtered cursor cannot be resumed this way, because its filter may still hold entries it
+     * has been offered.
+     */
+    public long getResumePosition() {
+        if (filter != null) {
+            throw new IllegalStateException("a filtered cursor cannot be resumed");
+        }
+        return pos;
     }
     
     @SneakyThrows
@@ -66,11 +125,13 @@
                                 // Pending filter output is drained before any further entry is
                                 // read.
                                 currentRecord = filter.nextPending();
+                                currentPosition = -1;
                                 return true;
                             }
         
-                            // if the EOF has been reached then no more data available
-                            if (pos >= owner.journal.getEndPosition()) {
+                            // if the stop position or the EOF has been reached then no more data
+                            // available
+                            if (pos >= Math.min(stopPosition, owner.journal.getEndPosition())) {
                                 if(filter != null) {
                                     // At the end the filter may still hold entries; flushing them
                                     // and looping again returns those before reporting false.
@@ -103,6 +164,7 @@
                                         // at, is returned at once; others stay with the filter.
                                         if (indexLocation == lastPos && entry instanceof Record) {
                                             currentRecord = (Record)entry;
+                                            currentPosition = lastPos;
                                             return true;
                                         }
 
@@ -111,6 +173,7 @@
                                         try {
                                             if (entry instanceof Record && (owner.isValidEntry(entry, lastPos) || includeAll)) {
                                                 currentRecord = (Record)entry;
+                                                currentPosition = lastPos;
                                                 return true;
                                             }
                                         } catch (EntryLoadException e) {
